When these tests fail because Greeter cannot be prepared, or because it loads from the wrong place, the failure says little: a bare null pointer, a mismatched number, or nothing at all. Each such failure should state its actual cause, so that a broken environment is not mistaken for a loader bug.

The greeter helper does its setup without reporting what goes wrong. It calls run straight on the result of getSystemJavaCompiler, which is null when the runtime has no compiler, so on such a machine the test dies with a NullPointerException. The comment above already knows that a JDK is needed, but the person reading the failure does not learn it. The results of mkdirs and delete are ignored as well. A folder that cannot be created only shows up at writeString, as a complaint about Greeter.java, and a source that cannot be deleted stays in the folder although the comment says only Greeter.class is left.

The compile check has a similar gap. If the compiler returns 1, the present assertion reports that it expected 0 and got 1, while the diagnostics go to System.err because the third argument is null, where they are easily separated from the failure. With the error stream captured and placed in the assertion message, the same return value of 1 gives the source path followed by the compiler's own text. The cost is that warnings from a successful compile are no longer printed, which I accept for a one-line class.

For the missing compiler I use an assertion and not a JUnit assumption. An assumption would skip the tests and let a run without a JDK look healthy, which would loosen the check. For the folder and the source file, Files.createDirectories and Files.delete throw with the path concerned, and the helper already declares Exception. createDirectories also accepts a folder that exists, which matters because the jar test passes a fresh temporary directory.

The jar check is an assertTrue without a message, so a Greeter loaded from /tmp/other/ fails without saying so. I keep the endsWith condition as it is and name the location in the message. Comparing full URLs would be stricter, but it would probably tie the test to how the loader spells a jar's URL, which is a separate question. What passes today on a working JDK should still pass, so no new test is needed.

@@ -8,14 +8,17 @@
 package com.tallezo.externalcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import engine.JavaBridge;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +42,17 @@
     /** Compiles class Greeter into the folder and returns the folder. */
     private static File greeter(File dir) throws Exception {
         // The system compiler is only present in a JDK. A return value of 0 means the compile
-        // succeeded. Deleting the source leaves only Greeter.class in the folder.
-        dir.mkdirs();
+        // succeeded; otherwise the compiler's own messages go into the failure. Deleting the
+        // source leaves only Greeter.class in the folder.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler in " + System.getProperty("java.home") + "; run these tests with a JDK", compiler);
+        Files.createDirectories(dir.toPath());
         File src = new File(dir, "Greeter.java");
         Files.writeString(src.toPath(), "public class Greeter { public static String hello(String s) { return \"hello \" + s; } }");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
-        src.delete();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = compiler.run(null, null, errors, "-d", dir.getPath(), src.getPath());
+        assertEquals("Compiling " + src + " failed: " + errors, 0, status);
+        Files.delete(src.toPath());
         return dir;
     }
 
@@ -84,7 +92,8 @@
             out.write(Files.readAllBytes(new File(dir, "Greeter.class").toPath()));
         }
         System.setProperty(PROPERTY, jar.getPath());
-        assertTrue(new CustomLoader().loadClass("Greeter").getProtectionDomain().getCodeSource().getLocation().getPath().endsWith("greet.jar"));
+        String location = new CustomLoader().loadClass("Greeter").getProtectionDomain().getCodeSource().getLocation().getPath();
+        assertTrue("Greeter should come from " + jar + " but came from " + location, location.endsWith("greet.jar"));
         // With the property cleared, the second loader can only find Greeter through the folder
         // given to its constructor.
         System.clearProperty(PROPERTY);
